Losing the connection in the web page screen goes wrong in two ways. When the page cannot be loaded, the offline message becomes an entry in the page history, so Back returns to the failed page, which fails again and brings the message straight back. The message also replaces pages that did load, because a single image or script that fails while offline is enough to trigger it.

Show the offline message only when the page itself fails, and keep it out of the history so that Back moves on. The toolbar title should then stay as it was.

The trouble starts in onReceivedError. When ViewUtils.isInternetConnected returns false, the callback calls view.loadData with a small HTML snippet that contains the network_offline string. The message is therefore displayed as a web page, in the same WebView that holds the pages the user is reading.

loadData is a load like any other, so the WebView records it in its history. The class comment says that the hardware back key walks that history before it falls back to the default handling. The offline snippet thus becomes a step that the user has to go back through, although it was never a page that they visited.

Take a history of an orders page followed by a details page, with the connection lost as details is opened. Under the present lines the details load fails, isInternetConnected returns false, and loadData puts the snippet after details. Back returns to details, which is requested again, fails again and runs loadData again. The user ends up in front of the same message, and each further Back repeats the cycle while the device stays offline. If the very first page fails, the same cycle keeps the back key from closing the screen at all.

The second cause is that onReceivedError never looks at its request argument. The platform calls this overload for every resource that fails, which includes images, scripts, style sheets and frames, and not only for the page itself. Request.isForMainFrame is what tells the two cases apart, and nothing in the callback reads it.

Take a page that loads completely except for one image, which is requested just after the connection drops. For that image isForMainFrame is false, but the present code still hides progressBar and replaces the whole readable page with the snippet. With the new check the callback returns right after the super call, so the page stays and progressBar is left to onPageStarted and onPageFinished. An error for an image says nothing about whether the page is still loading, so the bar should not react to it in any case.

For the message itself I want a view that belongs to the layout and not to the WebView's content. offlineMessage is a TextView, added to rootLayout directly after myWebView with the same match-parent parameters and the same ScrollingViewBehavior, so it takes the same place below the app bar. Because nothing is loaded to show it, the history does not change. In the orders and details example the history ends at details, and Back goes to orders.

I considered keeping the HTML and repairing the history around it. Calling clearHistory after the snippet loads would stop the loop, but it would also throw away the orders page that the user wants to return to. Counting an extra step in goBack would mean handling the back key and the Back menu item separately, and the Forward item would still lead into the snippet. Loading the snippet through loadDataWithBaseURL with a history URL still performs a load and depends on finer rules about entries. A separate view avoids all of these questions.

The message has to go away as soon as another load begins. onPageStarted is the natural place, since it already resets progressBar for each load. It now calls showOfflineMessage(false) first, which hides the TextView and makes myWebView visible again. If that load also fails offline, the error callback arrives after the start callback and shows the message again. That is correct, because the message then refers to the page that the user has just moved to.

While the message is up I set myWebView to INVISIBLE instead of only drawing over it. A covered WebView could still be reached by a screen reader, and it could receive touches that pass through the TextView. An invisible WebView keeps its size and its history and continues to load, so nothing else has to be restored afterwards. One small cost is that it may lose keyboard focus until the user touches the page again.

The title needs care as well. onPageFinished also runs after a failed load, and today it copies view.title into the activity title, so the toolbar takes whatever title the WebView reports for the snippet or for its own error page. I skip that assignment while the message is shown. In the example the toolbar keeps the title of the orders page, and if the first page fails it keeps the title that the activity was given earlier. After a successful load offlineMessage is hidden, so the title is copied exactly as before.

Main-frame errors with a working connection keep their present behaviour. For an unknown host, for example, isForMainFrame is true and isInternetConnected returns true, so progressBar is hidden, the menu is invalidated, and the WebView shows its own error content. The title still follows view.title in that case, because the message is not visible.

The message should look much as it does now, so I use the same string, centred near the top in bold black text of about heading size on white. I set both colours explicitly and do not rely on theme defaults. The screen applies an app bar overlay to a context, and the default text colour that a TextView picks up afterwards probably suits a toolbar better than a white background.

Three small helpers keep this together. createOfflineMessage builds the view, showOfflineMessage switches the two views in one place so that they cannot get out of step, and isOfflineMessageShown reads the state from the view's own visibility. A separate boolean would only duplicate that visibility. offlineMessage is assigned in onCreate along with the other views, well before any callback of the client can run.

A test should pin down four things. A main-frame error while offline shows the message and leaves the number of entries in copyBackForwardList unaffected by the message. Back from that state reaches the page before the failed one, or closes the screen when there is none. An error with isForMainFrame false changes neither the visibility of the two views nor progressBar. A successful load after a failed one hides the message, shows the WebView and updates the title. It is worth checking the first two on a device too, because the order of the callbacks and the history entry of the failed page come from the WebView itself.

@@ -6,14 +6,22 @@
  * invalidateOptionsMenu, so onPrepareOptionsMenu re-enables the Back and Forward items from the
  * WebView's history. The hardware back key also walks that history before falling back to the
  * default handling.
+ *
+ * When the page itself cannot be loaded because there is no connection, a message that belongs to
+ * the layout takes the place of the WebView until the next load starts. It is never loaded as a
+ * page, so it leaves no entry in the history. Errors of single images, scripts or frames do not
+ * bring it up.
  */
 package nexus.chatui.chat
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -25,6 +33,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -42,6 +51,13 @@
 
     private lateinit var myWebView: WebView
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * Shown in place of myWebView when the page could not be loaded without a connection. Its
+     * visibility is the only record of that state; change it through showOfflineMessage.
+     */
+    private lateinit var offlineMessage: TextView
+
     /**
      * X position saved on ACTION_DOWN; later move, up and cancel events are rewritten to this x,
      * so the page can only scroll vertically.
@@ -92,6 +108,14 @@
         // toolbar's scroll flag.
         clp.behavior = AppBarLayout.ScrollingViewBehavior(this, null)
         rootLayout.addView(myWebView, clp)
+
+        // The offline message fills the same area below the app bar as the WebView. It is added
+        // before the progress bar, so the bar stays on top of it.
+        offlineMessage = createOfflineMessage()
+        val olp = ViewUtils.coordinatMatchMatch()
+        olp.behavior = AppBarLayout.ScrollingViewBehavior(this, null)
+        rootLayout.addView(offlineMessage, olp)
+
         progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
 
         val plp = ViewUtils.coordinatMatchWrap()
@@ -119,6 +143,9 @@
         myWebView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A new load gets a fresh chance; if it fails offline too, onReceivedError brings
+                // the message back.
+                showOfflineMessage(false)
                 progressBar.visibility = View.VISIBLE
                 invalidateOptionsMenu()
             }
@@ -140,19 +167,30 @@
                 super.onPageFinished(view, url)
                 progressBar.visibility = View.GONE
                 // Once the page has loaded, the activity title is replaced by the page's own
-                // title.
-                title = view.title
+                // title. This callback also runs after a failed load; while the offline message
+                // is shown there is no page to take a title from, so the current one stays.
+                if (!isOfflineMessageShown()) {
+                    title = view.title
+                }
                 invalidateOptionsMenu()
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
+                // This is called for every resource of the page. A failed image, script or frame
+                // neither ends the page load nor makes the page unreadable, so only an error of
+                // the page itself is handled here.
+                if (!request.isForMainFrame) {
+                    return
+                }
                 progressBar.visibility = View.GONE
                 invalidateOptionsMenu()
                 // The offline message replaces the page only when there is no connection; other
-                // load errors leave the WebView's own content.
+                // load errors leave the WebView's own content. The message is a view and not a
+                // loaded page, because a loaded page would become a history entry and Back would
+                // only lead to the failed page again.
                 if (!ViewUtils.isInternetConnected(this@WebViewActivity)) {
-                    view.loadData("<br><center><h2>" + getString(nexus.chatui.R.string.network_offline) + "<h2></center>", "text/html", "utf-8")
+                    showOfflineMessage(true)
                 }
             }
         }
@@ -185,6 +223,44 @@
             false
         })
         myWebView.loadUrl(urlmsg)
+    }
+
+    /**
+     * Builds the offline message, hidden at first: a bold heading, centred near the top of the
+     * page area.
+     */
+    private fun createOfflineMessage(): TextView {
+        val message = TextView(this)
+        message.setText(nexus.chatui.R.string.network_offline)
+        message.gravity = Gravity.CENTER_HORIZONTAL
+        message.setPadding(Theme.dp(16f), Theme.dp(40f), Theme.dp(16f), Theme.dp(16f))
+        message.textSize = 24f
+        message.typeface = Typeface.DEFAULT_BOLD
+        // Fixed colors, as on a plain web page; the default text color could come from the app
+        // bar overlay and be unreadable here.
+        message.setTextColor(Color.BLACK)
+        message.setBackgroundColor(Color.WHITE)
+        message.visibility = View.GONE
+        return message
+    }
+
+    /**
+     * Switches between the offline message and the WebView, so that exactly one of them is
+     * visible. The WebView is made invisible rather than just covered, which keeps touches and
+     * screen readers away from the failed page; its history is not affected.
+     */
+    private fun showOfflineMessage(show: Boolean) {
+        if (show) {
+            myWebView.visibility = View.INVISIBLE
+            offlineMessage.visibility = View.VISIBLE
+        } else {
+            offlineMessage.visibility = View.GONE
+            myWebView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun isOfflineMessageShown(): Boolean {
+        return offlineMessage.visibility == View.VISIBLE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
